The live "直播中" bar animation keeps redrawing every 60 ms even when nobody can see it: when the view is hidden, its parent is hidden or the window goes to the background, the tick keeps posting and invalidating. Detaching has the opposite problem. It silently clears the started state, so a view that is detached and reattached sits frozen until someone calls start again.

The animation should pause by itself while the view cannot be seen and pick up where it left off when it becomes visible again. It should stay "started" from start until stop, including across a detach and reattach. getIsStartAnimtor should report that started state, so it stays true while the animation is paused.

Today one boolean, mIsStartAnimator, does two jobs. It records that the caller asked for the animation, and it also decides whether mTick reposts itself. The tick only looks at that flag before calling postDelayed, so once start has run the chain goes on every 60 ms until stop is called or the view is detached. Nothing checks whether the view is shown. A bar chart inside a GONE container, or in a window that went to the background, keeps advancing its phases and calling invalidate about sixteen times a second for nothing.

The detach path makes this worse in the other direction. onDetachedFromWindow removes the callbacks and sets mIsStartAnimator back to false; its comment says this is so that start works again later. The result is that the view forgets it was meant to be moving. After a detach and reattach, getIsStartAnimtor returns false and the bars stay frozen until the owner notices and calls start again. The fragment that owns this view probably calls start only in specific lifecycle moments, guarded by if (!barChartView.getIsStartAnimtor()), so whether the animation comes back depends on timing outside the view.

The fix is to split the two meanings. mIsStartAnimator becomes purely the caller's request, set by start and cleared only by stop. A new field, mIsRunning, says whether a tick chain is actually posted, and mTick reposts based on mIsRunning instead of the request flag. One helper decides what mIsRunning should be. It requires the request, attachment to a window, isShown() (which covers the view's own visibility and every ancestor's), and getWindowVisibility() == VISIBLE. A second helper, updateRunning, compares that answer with mIsRunning. If they differ, it removes any pending mTick and posts a fresh one only when the new state is running. That keeps the existing rule from start's comment, that only one chain of posts exists at a time. The rule now holds at every transition, not only in start.

I also considered the smaller route of leaving start and the tick alone and just calling removeCallbacks in onVisibilityChanged. That would stop the drawing, but nothing would restart it when the view reappears, because the request flag would still be true and start returns early when it is set. Making every input call the same reconciling method is simpler. The inputs are start, stop, attach, detach, view visibility and window visibility. The animation is then always a function of the current state and never of the order in which events arrived.

I track attachment in my own mIsAttached field, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. This avoids relying on a platform query whose availability depends on the API level. On the way out, the framework probably reports window visibility GONE before onDetachedFromWindow runs, while getWindowVisibility may still answer VISIBLE at that point. So the reliable stop comes from clearing mIsAttached in onDetachedFromWindow and calling updateRunning. On the way in, onAttachedToWindow sets the flag and calls updateRunning, and a later window visibility callback corrects things if the window is not yet visible. Both overrides call super first, as the existing detach override does.

One construction detail needs care. onVisibilityChanged can in principle be dispatched while the View superclass constructor is still running, before our fields, including mTick, are initialised. updateRunning is safe there. The request flag is still false, so canAnimate short-circuits to false, it equals mIsRunning, and the method returns before it touches mTick.

stop still clears the request and invalidates, so the bars are redrawn at their final heights. It now goes through updateRunning, which removes the pending tick when mIsRunning was true. If the view was already paused, there is nothing to remove and nothing happens. start keeps its early return when already requested, and otherwise sets the flag and reconciles. Called on a hidden or detached view, start now only records the wish and posts nothing. The first tick is posted the moment the view becomes visible.

Here is an example. Phases start at 0, 0.9 and 1.8. After one tick they are 0.3, 1.3 and 2.3, because the steps per tick are 0.3, 0.4 and 0.5. Suppose the window is then backgrounded for ten seconds. Today roughly 166 more ticks fire, each adding to the phases and invalidating an unseen view. With the new lines, onWindowVisibilityChanged reconciles to not running, the pending tick is removed, and the phases stay at 0.3, 1.3 and 2.3. When the window returns to VISIBLE, a tick is posted immediately and the bars continue from those heights.

A second example covers detach and reattach after start. Today getIsStartAnimtor goes from true to false and no tick runs after reattach. With the new lines it stays true across the whole cycle, and the tick resumes on attach without any call from outside. This is the one behaviour a caller can notice. getIsStartAnimtor now means "started and not stopped" rather than "posts are flowing". I update its doc, the class comment and the header comment to say so. For the fragment's guarded start, this means a start after reattach becomes a harmless no-op instead of being required.

onDraw is untouched. Bar heights still come from 0.25 + 0.75·|sin(phase)|, so pausing cannot produce a vanished bar. It only freezes whatever ratio each bar had.

A test should check these cases. Calling start on a detached view posts nothing but reports getIsStartAnimtor as true. Attaching it then starts the phases advancing. Setting the view or its parent to GONE stops the phases changing while the flag stays true. Setting it VISIBLE again resumes from the same phases. Detaching and reattaching resumes without a new start. stop leaves getIsStartAnimtor false and prevents resumption on any later visibility change. Calling start twice should still leave a single chain, with phases advancing by exactly one step per frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-bar animation. start posts mTick, which advances each bar's phase and redraws
- * every 60 ms until stop or detach clears the flag. onDraw turns each phase into a bar height
+ * every 60 ms while the view is attached and visible; hiding or detaching only pauses it, and it
+ * resumes once the view can be seen again, until stop clears the flag. onDraw turns each phase into a bar height
  * between a quarter of the content height and all of it.
  */
 package com.briravio.langxi.view;
@@ -16,7 +17,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * “直播中”的跳动柱状图：start 开始动画，stop 停止，getIsStartAnimtor 表示是否正在动
+ * “直播中”的跳动柱状图：start 开始动画，stop 停止，getIsStartAnimtor 表示是否已启动（不可见时自动暂停，可见后继续）
  */
 public class BarChartView extends View {
 
@@ -30,7 +31,15 @@
      */
     private final float[] mPhases = new float[BAR_COUNT];
     private float mRadius;
+    /**
+     * Whether the caller asked for the animation via start; kept until stop is called.
+     */
     private boolean mIsStartAnimator;
+    /**
+     * Whether the mTick chain is actually posted; only true while the view can be seen.
+     */
+    private boolean mIsRunning;
+    private boolean mIsAttached;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -41,8 +50,8 @@
                 mPhases[i] += 0.3f + 0.1f * i;
             }
             invalidate();
-            // Reposts itself only while the flag is set, which is what keeps the loop going.
-            if (mIsStartAnimator) {
+            // Reposts itself only while running, which is what keeps the loop going.
+            if (mIsRunning) {
                 postDelayed(this, FRAME_MS);
             }
         }
@@ -66,27 +75,47 @@
             return;
         }
         mIsStartAnimator = true;
-        // Clears any pending tick so that only one chain of posts exists at a time.
-        removeCallbacks(mTick);
-        post(mTick);
+        updateRunning();
     }
 
     public void stop() {
         mIsStartAnimator = false;
-        removeCallbacks(mTick);
+        updateRunning();
         invalidate();
     }
 
+    /**
+     * True between start and stop, also while the animation is paused because the view is hidden.
+     */
     public boolean getIsStartAnimtor() {
         return mIsStartAnimator;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mTick);
-        // Resets the flag so start works again after the view is reattached.
-        mIsStartAnimator = false;
+        mIsAttached = false;
+        // Only pauses; the started state is kept so the bars move again after reattach.
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     @Override
@@ -108,4 +137,21 @@
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
         }
     }
+
+    private boolean canAnimate() {
+        return mIsStartAnimator && mIsAttached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = canAnimate();
+        if (shouldRun == mIsRunning) {
+            return;
+        }
+        mIsRunning = shouldRun;
+        // Clears any pending tick so that only one chain of posts exists at a time.
+        removeCallbacks(mTick);
+        if (shouldRun) {
+            post(mTick);
+        }
+    }
 }
